The Bluetooth pairing test repeats itself. The plug's uuid and name and the home's name are typed out at each use, so a change made in one place can leave the clean-up or a check looking for the wrong plug. Clicking a button and collecting the screen it starts is written out twice, and permission and Bluetooth plumbing interrupts the user's story. Please tidy the test so that each of these is stated once and the scenario reads as a sequence of steps. Every existing check must stay, and an add-device click that starts no screen should fail there.

The test follows one plug from the add-device button to the home list, but the scenario is hard to read because the facts it depends on are scattered. The uuid "ble-0003" appears in the clean-up after the test, in the call to putInPairingMode and in the lookup in the home's device list. The name "Bedside plug" is written once where the plug is set up and once where its name is checked, and "Flat" is written both where the home is created and where the main screen's title is awaited.

The uuid is the most delicate of these. If someone changes it to "ble-0004" in putInPairingMode and in the final lookup but forgets tearDown, the test can still pass, while tearDown calls leavePairingMode for "ble-0003". The plug that was really put in pairing mode then stays there, and the comment in tearDown says that this is exactly what must not happen to later tests. With a PLUG_UUID constant, all three places follow one value.

The second repetition is the click. For the add-device button, the test finds the view, performs the click, idles for one second and later reads nextStartedActivity from the main activity. For btnAdd it finds the view, clicks, idles for one second and reads nextStartedActivity from the pairing page. These are the same steps with a different activity and a different view id, so one private extension function on Activity, clickAndGetStarted, can cover both.

Sharing the click also closes a small gap. Today the add-device intent goes straight from nextStartedActivity into buildActivity for ActivatorHomeActivity. Suppose that click starts nothing: nextStartedActivity is null, and buildActivity accepts a null intent and probably falls back to a default one. The pairing page would then open although the button did not open it. The second click does not have this problem, because the test goes on to read started.component!!.

The new function declares its return type as Intent, not as a nullable type. With the same input, an add-device click that starts nothing, Kotlin's null check on the returned platform value throws a NullPointerException inside clickAndGetStarted, before the pairing page is built. When the click does start an activity, the function returns that intent, and it reaches buildActivity just as it does now.

One detail of order changes. At present the add-device intent is read after mainScreen.pause(), and with the function it is read before the pause. The click and the one-second idle already happen before the pause, so the intent should be recorded by then, and I expect the same one to come back. The pause itself stays where it is, between the click and the building of the pairing page, and so does the comment that explains it.

The permission list and the Bluetooth switch are not repeated, but they interrupt the story. Granting five permissions takes three dense lines with a cast to a fully qualified class, and turning Bluetooth on takes a shadow call, a comment and a long broadcast expression. I move them into grantPairingPermissions and turnBluetoothOn. The five permissions stay the same, and the adapter is still enabled before the broadcast with STATE_ON goes out.

I leave shadowOf(bluetooth()).setEnabled(false) in the test body. It is a single line, it sends no broadcast, and the comment above it explains why the empty list matters. A function with an on/off parameter would either have to broadcast the off state as well, which would change the scenario, or treat the two states differently behind one name. A function that only turns Bluetooth on avoids both problems.

The main app's resources are written as com.ty.treeow.R.id three times, because the plain name R already belongs to the pairing module's resources. An import alias, AppR, shortens those references and still shows which module each id comes from. Importing both classes under the name R would not work, and dropping the current import would only move the long names to the pairing page's ids.

The last assertion can be simpler too. It checks that list.adapter is not null and then that list.adapter!!.itemCount equals 1. The expression list.adapter?.itemCount == 1 gives the same answers: with no adapter it compares null with 1 and yields false, with an adapter holding 0 items it yields false, and with 1 item it yields true. The await around it therefore keeps waiting in the same cases, and the failure message does not change.

I considered going further and wrapping the building of each activity, or splitting the scenario into several tests. The three buildActivity calls differ in what they need: the main one keeps its controller for pause and resume, the pairing page needs only its activity, and the result page is built only for its effect. Splitting the test would mean repeating registration, home creation and scanning, and it would lose the point of following one plug all the way. The real sleep before the result page also stays, since its comment gives a reason for it.

No production code is involved, so this test is its own check. It must still see 0 results with Bluetooth off, 1 after Bluetooth comes on, SearchResultActivity as the screen started by btnAdd, exactly one device with the plug's uuid and the right name, and 1 entry on the home list. To confirm the sharper failure, one can temporarily point the first click at a view that starts nothing and see the test stop at that click.

@@ -9,6 +9,8 @@
 package com.calverex.smart.activator.home
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -25,6 +27,7 @@
 import com.ty.treeow.AppTestSupport.app
 import com.ty.treeow.AppTestSupport.await
 import com.ty.treeow.AppTestSupport.register
+import com.ty.treeow.R as AppR
 import com.ty.treeow.SLApplication
 import com.ty.treeow.ui.activity.MainActivity
 import com.ty.treeow.utlis.HomeHelper
@@ -59,47 +62,72 @@
     @After
     fun tearDown() {
         // Takes the plug out of pairing mode so later tests do not find it.
-        CloudActivator.leavePairingMode("ble-0003")
+        CloudActivator.leavePairingMode(PLUG_UUID)
     }
 
     private fun bluetooth() = (app().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /**
+     * Turns Bluetooth on and tells the app about it. The broadcast is sent here, alongside the
+     * shadow's change of state.
+     */
+    private fun turnBluetoothOn() {
+        shadowOf(bluetooth()).setEnabled(true)
+        app().sendBroadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
+        )
+    }
+
+    /** Grants the Bluetooth and location permissions that pairing needs. */
+    private fun grantPairingPermissions() {
+        shadowOf(app() as Application).grantPermissions(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent of the activity that the click
+     * starts. Fails if the click starts none.
+     */
+    private fun Activity.clickAndGetStarted(viewId: Int): Intent {
+        findViewById<View>(viewId)!!.performClick()
+        idleFor(1)
+        return shadowOf(this).nextStartedActivity
+    }
 
     @Test
     fun aBluetoothPlugFoundOnceBluetoothIsOnJoinsTheHomeList() {
         register("pairing@example.com", "pw-pair-1")
         val cloud = LocalCloud.get(app())
-        HomeHelper.createHome("Flat")
+        HomeHelper.createHome(HOME_NAME)
         assertTrue(await { cloud.session()!!.homes.isNotEmpty() })
-        shadowOf(app() as android.app.Application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantPairingPermissions()
         // Permissions are granted but Bluetooth starts off, so an empty list shows that the scan
         // waits for the adapter.
         shadowOf(bluetooth()).setEnabled(false)
-        CloudActivator.putInPairingMode("ble-0003", "plug_ble", "Bedside plug", "BLE")
+        CloudActivator.putInPairingMode(PLUG_UUID, "plug_ble", PLUG_NAME, "BLE")
 
         val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = mainScreen.get()
-        assertTrue(await { "Flat".contentEquals(main.findViewById<TextView>(com.ty.treeow.R.id.current_family_name)!!.text) })
-        main.findViewById<View>(com.ty.treeow.R.id.add_device)!!.performClick()
-        idleFor(1)
+        assertTrue(await { HOME_NAME.contentEquals(main.findViewById<TextView>(AppR.id.current_family_name)!!.text) })
+        val pairing = main.clickAndGetStarted(AppR.id.add_device)
         // Paused as when the pairing page covers it, and resumed only after pairing, as when the
         // user comes back.
         mainScreen.pause()
-        val page = Robolectric.buildActivity(ActivatorHomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(ActivatorHomeActivity::class.java, pairing).setup().get()
         idleFor(5)
         val found = page.findViewById<RecyclerView>(R.id.rvDevResult)!!
         assertEquals("Bluetooth is off: nothing found", 0, found.adapter!!.itemCount)
 
-        shadowOf(bluetooth()).setEnabled(true)
-        // The broadcast tells the page that Bluetooth came on; the test sends it itself, alongside
-        // the shadow's change of state.
-        app().sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        turnBluetoothOn()
         idleFor(5)
         assertEquals(1, found.adapter!!.itemCount)
-        page.findViewById<View>(R.id.btnAdd)!!.performClick()
-        idleFor(1)
-        val started = shadowOf(page).nextStartedActivity
+        val started = page.clickAndGetStarted(R.id.btnAdd)
         assertEquals(SearchResultActivity::class.java.name, started.component!!.className)
         // Sleeps on the real clock, which idleFor does not advance, before the result page is
         // built.
@@ -110,10 +138,16 @@
         // The first home of the session, the one created above, must now hold exactly one device
         // with the plug's uuid.
         val home = cloud.session()!!.homes[0]
-        assertEquals("Bedside plug", cloud.home(home.homeId).deviceList.single { it.uuid == "ble-0003" }.name)
+        assertEquals(PLUG_NAME, cloud.home(home.homeId).deviceList.single { it.uuid == PLUG_UUID }.name)
         // back on the home screen
         mainScreen.resume()
-        val list = main.findViewById<RecyclerView>(com.ty.treeow.R.id.lv_equipment_list)!!
-        assertTrue("the home list shows the plug", await { list.adapter != null && list.adapter!!.itemCount == 1 })
+        val list = main.findViewById<RecyclerView>(AppR.id.lv_equipment_list)!!
+        assertTrue("the home list shows the plug", await { list.adapter?.itemCount == 1 })
+    }
+
+    private companion object {
+        const val HOME_NAME = "Flat"
+        const val PLUG_UUID = "ble-0003"
+        const val PLUG_NAME = "Bedside plug"
     }
 }
